When the user refuses the microphone, the recorder screen says nothing and simply stays idle. Once the system has stopped showing its permission dialog, every further tap on the record button looks broken, with no hint of the cause or the remedy. After a refusal the screen should say that recording needs the microphone and offer a way forward: asking again while the system still allows it, otherwise the app's settings page. The message should stay until it is acted on, replaced or out of date, and must not outlive the screen. Starting and stopping with the microphone granted stays as it is.

The gap is in the callback behind `micPermission`. It receives `granted` and does one thing with it: `if (granted) viewModel.startRecording()`. There is no other branch, so a refusal ends there, and the comment in `onRecordClicked` even says that a refused request leaves the recorder idle. Idle is the right state for the recorder, but silence is the wrong answer for the person holding the phone.

It gets worse with the second kind of refusal. Android stops showing its permission dialog once the user has turned it down for good, and from then on a launched request comes back as refused at once. In the present code a tap then runs through the `when`, falls to the `else` branch, launches the request, gets `false` and does nothing. The button looks dead, and only the system settings can revive it, which nothing on the screen mentions.

So the refusal needs an answer, and the answer has to fit the kind of refusal. `shouldShowRequestPermissionRationale` on the fragment tells the two apart: after a refusal it is true while the system is still willing to ask, and false when it is not. I read it inside the callback, after the user has answered, because that is when it describes the present situation.

Take a first refusal as an example. The callback gets `granted = false` and the rationale check returns true. Today the condition fails and the screen does not change. With the new branch `showMicNotice` runs, `canAskAgain` is true, and the user reads "Recording needs the microphone." beside an "Ask again" action that launches the same request once more.

Now take a tap after a final refusal. `isRecording` is not true, the microphone is not granted, so the request is launched and returns `false` without any dialog. Today that is the dead button. Under the new code `canAskAgain` is false, the text becomes "Microphone access is off. Allow it in the app's settings to record." and the action opens the details page for this package. With `granted = true` both versions call `viewModel.startRecording()` and nothing else.

I considered checking the rationale in `onRecordClicked` and explaining before the request goes out. That puts an extra step in front of somebody who has already tapped record, and it cannot help with a final refusal, because the check is false there just as it is before the very first request. Handling everything in the callback avoids guessing which of those two cases a tap belongs to. The `when` keeps its order, with stop still checked first.

A Snackbar suits this better than a dialog, since the class already uses one for recording errors and it leaves the rest of the screen usable. I give it `LENGTH_INDEFINITE`, because a message whose action is the only remedy should not vanish while it is being read. The cost is that it may sit over the lower part of the layout until it is acted on, which I accept on a recorder that has no microphone to record with.

Having no timeout means that something must take it down when it stops being true, so I keep it in a `micNotice` field. Tapping the action dismisses a Snackbar by itself. That leaves three other cases: the user allows the microphone elsewhere and returns, a recording starts while the notice is still up, and the view goes away.

For the return I use `onStart`. Coming back from the settings passes through it, and if the permission is now granted the notice goes. I do not start recording at that moment, because someone coming back from a settings page may not expect the microphone to go live; the next tap on the button does it. The permission check is now needed in two places, so it moves into `isMicGranted`, with the same call and the same comparison as before.

For the start of a recording, the `isRecording` observer is the natural spot. The user might ignore "Ask again", tap the record button and grant the request there, or allow the microphone in a split-screen settings window without this screen ever stopping. In both cases the flag turning true is proof that the notice is stale, whichever path led to it.

For the end of the view, `onDestroyView` has to dismiss it explicitly. A Snackbar looks for a suitable parent above the view it is given and may attach there, so it can survive this fragment's layout. An indefinite one would then hang over another screen, with an action that calls `requireContext` or the launcher on a fragment that may be gone. Dismissing it and clearing the field next to `_binding` closes that. A rotation therefore loses the notice too, and another tap on record brings it back.

The callback now reaches `binding` through `showMicNotice`, which the comment on that property does not allow for. It is safe, because a result registered by the fragment is delivered only once the fragment is started, and its view exists by then. I extend the comment to say so. One oddity remains: on newer Android versions, closing the first dialog without answering may leave the rationale check false, so the settings text appears although the system would still ask. That advice still works, and a tap on record asks again as well.

The four texts become constants in a private companion object. The labels around them come from string resources, and these belong there too, but this change stays within the one class, so moving them and getting them translated is a follow-up worth doing. I also leave the settings intent unguarded. The application details page exists on ordinary devices, though a locked-down build might lack it, and that still has to be checked if such devices matter here.

A test should drive the callback with a refusal under each rationale answer and check the text and the action: the first launches the request for `RECORD_AUDIO` again, the second sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. It should also check that the notice disappears when `isRecording` becomes true, when the screen restarts with the permission granted, and when the view is destroyed. Last, a tap during recording must still stop it without asking for anything.

@@ -2,14 +2,19 @@
  * Runs the recorder screen against a RecorderViewModel shared at activity scope. Button clicks
  * call into the ViewModel, and observers push its recording flag, elapsed time, amplitudes, errors
  * and save results back into the views. The record button stops a running recording or starts a
- * new one, asking for the microphone first when it is not yet granted. The binding exists only
- * between onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
+ * new one, asking for the microphone first when it is not yet granted. A refusal is answered with
+ * a notice that offers to ask again, or leads to the app's settings once the system has stopped
+ * asking. The binding and the notice exist only between onCreateView and onDestroyView, and every
+ * observer is tied to the view lifecycle.
  */
 package com.ralravex.soundbyte.ui.recorder
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,16 @@
 
 /**
  * Recorder screen: records from the microphone through RecorderViewModel, shows the live duration
- * and waveform, and saves the recording under a name and category or discards it.
+ * and waveform, and saves the recording under a name and category or discards it. When the
+ * microphone is refused, it says why it is needed and how to allow it.
  */
 class RecorderFragment : Fragment() {
 
     private var _binding: FragmentRecorderBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; the listeners and observers that
-     * read it live on the views or the view lifecycle.
+     * read it live on the views or the view lifecycle, and the microphone permission result is
+     * delivered only while the fragment is started.
      */
     private val binding get() = _binding!!
 
@@ -43,10 +50,16 @@
      */
     private val viewModel: RecorderViewModel by activityViewModels()
 
-    // Recording starts once the user grants the microphone.
+    /**
+     * The notice shown after a refused microphone request, or null if this view has shown none.
+     * It has no timeout, so whatever makes it out of date has to dismiss it.
+     */
+    private var micNotice: Snackbar? = null
+
+    // Recording starts once the user grants the microphone. A refusal is explained on screen.
     private val micPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) viewModel.startRecording()
+            if (granted) viewModel.startRecording() else showMicNotice()
         }
 
     override fun onCreateView(
@@ -76,22 +89,56 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the settings with the microphone allowed.
+        if (isMicGranted()) micNotice?.dismiss()
+    }
+
+    private fun isMicGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
+
     private fun onRecordClicked() {
-        val micGranted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
         when {
             // Stop is checked first, so a tap during recording stops it whatever the permission
-            // state. A refused permission request leaves the recorder idle.
+            // state. A refused permission request leaves the recorder idle and shows the notice.
             viewModel.isRecording.value == true -> viewModel.stopRecording()
-            micGranted -> viewModel.startRecording()
+            isMicGranted() -> viewModel.startRecording()
             else -> micPermission.launch(Manifest.permission.RECORD_AUDIO)
         }
+    }
+
+    /**
+     * Says that recording needs the microphone and offers the step that can still grant it. After
+     * a refusal the system wants a rationale only while it is willing to ask again. Otherwise a new
+     * request comes straight back as refused, and the way left is the app's settings page.
+     */
+    private fun showMicNotice() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        val message = if (canAskAgain) MIC_NEEDED else MIC_BLOCKED
+        val notice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        if (canAskAgain) {
+            notice.setAction(ACTION_ASK_AGAIN) {
+                micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        } else {
+            notice.setAction(ACTION_SETTINGS) { openAppSettings() }
+        }
+        micNotice = notice
+        notice.show()
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     private fun observeViewModel() {
         viewModel.isRecording.observe(viewLifecycleOwner) { recording ->
             binding.btnRecord.setText(if (recording) R.string.recorder_stop else R.string.recorder_record)
+            // A running recording proves that the microphone is allowed by now.
+            if (recording) micNotice?.dismiss()
         }
 
         viewModel.recordingDuration.observe(viewLifecycleOwner) { millis ->
@@ -124,6 +171,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The Snackbar may be attached to a parent of this view, where it would outlive the screen
+        // with an action that still needs this fragment.
+        micNotice?.dismiss()
+        micNotice = null
         _binding = null
     }
+
+    private companion object {
+        const val MIC_NEEDED = "Recording needs the microphone."
+        const val MIC_BLOCKED = "Microphone access is off. Allow it in the app's settings to record."
+        const val ACTION_ASK_AGAIN = "Ask again"
+        const val ACTION_SETTINGS = "Settings"
+    }
 }
